Looking up objects registered under an id only gives back a raw collection of Object, which may be null, so every caller must null-check, filter and cast by hand. The context should offer a lookup that returns only the registered objects of a requested type, already typed.

The context keeps an id registry. `putElementById` registers objects here and in every parent, and `getElementsById` returns a `Collection<Object>` from this context or the nearest parent that has entries, or null when there are none. The timer factory, for example, takes that collection and must then work out which entries are the kind it wants. Any id can hold objects of different kinds: a component, a timer, whatever a factory registered. So each consumer repeats the same null check, `instanceof` test and cast, and each one can get it slightly wrong.

I want a typed lookup next to the existing one. It should be a `default` method on the interface, built only on `getElementsById(String)`. Then `AbstractStyledElementContext` and any other implementation get it without change, and it follows whatever parent fallback the implementation already does. I overload the existing name with an extra `Class<E>` argument instead of inventing a new name. The one-argument call in the timer factory still resolves to the original abstract method and still gets the same collection, null included. Changing the return type of the existing method would break every implementation, so I leave it alone.

The new method uses `type.isInstance` and `type.cast`, so subclasses and interfaces match as expected and no unchecked cast is needed. It returns an empty list rather than null when nothing matches. That is deliberate, since the point is to spare callers the null handling, and the doc comment says so. Entries keep the order that `getElementsById` yields them. A null element inside the collection fails `isInstance` and is skipped. The only new dependency is `java.util.ArrayList`, which needs an import. `List` is already imported.

Take an id "clock" registered with a JLabel and a timer object. Today `getElementsById("clock")` returns both as Object. With the new method, `getElementsById("clock", JLabel.class)` returns a one-element `List<JLabel>`, and `getElementsById("missing", JLabel.class)` returns an empty list where the raw lookup gives null. A test should pin down the type filtering, the empty-list case, and that a parent's entries are found when the child has none.

@@ -8,6 +8,7 @@
 import com.tallarix.common.util.IMustBeClosed;
 import com.tallarix.common.util.ISimpleContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -45,6 +46,23 @@
 	/** The objects registered under id in this context or, when none, in the nearest parent that has some; null when none. */
 	public Collection<Object> getElementsById(String id);
 
+	/**
+	 * The objects found by getElementsById(id) that are instances of type, in the order that
+	 * lookup yields them; an empty list (never null) when there are none.
+	 */
+	public default <E> List<E> getElementsById(String id, Class<E> type) {
+		List<E> ret = new ArrayList<E>();
+		Collection<Object> found = getElementsById(id);
+		if (found != null) {
+			for (Object obj : found) {
+				if (type.isInstance(obj)) {
+					ret.add(type.cast(obj));
+				}
+			}
+		}
+		return ret;
+	}
+
 	public void registerProductRoot(String contextType, IProductRootContext<T> root);
 
 	/** The product root registered for the type here or in a parent, or null. */
